A ScoreCard's squad player type cannot be set through the class's API. Every other field has a setter, but SquadPlayerType can only be filled through the field itself. Code that builds or adjusts a scorecard by hand therefore always gets null back as the player type. A setter should be added, consistent with the other fields.

Today SquadPlayerType has a getter, getSquadPlayerType, that just returns the field. The comment above it says outright that there is no matching setter, so the value can be filled only through the field itself. The class header repeats this: every field has a getter, and all but SquadPlayerType also have a setter. Since the field is private, code in the rest of the app cannot supply a type at all. That includes tests and any code that builds a ScoreCard before adding it to the players list a ScoreCardResponse carries. The asymmetry looks accidental rather than deliberate, because nothing else in the class is read-only.

The fix follows the pattern most other String fields already use: a public setter that takes a final String parameter and assigns the field. Making the field public or adding a constructor would break with how every sibling field is exposed. I keep the field name SquadPlayerType exactly as it is. If field names map to external keys, as the comment near id warns, any mapping that fills it today keeps working. The getter's signature and return value stay unchanged.

Two comments become false and must be mended. The class header should say that every field has a getter and a setter. The block above getSquadPlayerType that claims there is no setter goes away. In its place I put a short note on the new setter saying the value is stored as a raw string with no check against a fixed set of types, which matches how the rest of the class treats its strings. Null stays allowed, as it is for every other String setter here.

As an example, take a ScoreCard created with new, then given setPlayerId("7") and setSquadPlayerName("X"). Under the current lines, getSquadPlayerType() returns null and there is no way to change that from outside. Under the new lines, calling setSquadPlayerType("Bowler") makes getSquadPlayerType() return "Bowler", and setSquadPlayerType(null) brings it back to null. A test should pin down that round trip and confirm that the other fields are untouched by it.

@@ -2,9 +2,9 @@
  * Holds one player's points for a match and round, split by scoring category, along with the
  * player's ids, squad name and type, and an update time. Almost every value is a String, including
  * the points, so any sum or comparison needs the caller to parse them. Only ScoredFiftyPoints and
- * ScoredHundredPoints are ints, and they read as 0 when never set. Each field has a getter, and
- * all but SquadPlayerType also have a setter. As a Serializable class, every field type must stay
- * serializable, which Strings and ints are.
+ * ScoredHundredPoints are ints, and they read as 0 when never set. Each field has a getter and a
+ * setter. As a Serializable class, every field type must stay serializable, which Strings and ints
+ * are.
  */
 package com.app.dream11.Model;
 
@@ -61,14 +61,19 @@
      * keys, keep each spelling exactly as it is.
      */
     private String id;
-    /**
-     * SquadPlayerType has no matching setter, so it can be filled only through the field itself.
-     */
     public String getSquadPlayerType()
     {
         return SquadPlayerType;
     }
 
+    /**
+     * Stores the type as a raw string; no check is made against a fixed set of player types.
+     */
+    public void setSquadPlayerType(final String squadPlayerType)
+    {
+        SquadPlayerType = squadPlayerType;
+    }
+
     public String getPlayerId()
     {
         return PlayerId;
